The custom date range checks in the trips screen test only cover Done with nothing picked and a "to" date equal to the "from" date. Three cases are never exercised: a "to" date earlier than the "from" date, a date picker closed with Cancel, and a range where only one date was confirmed. The refusal checks also read only the latest toast text. An earlier refusal with the same text can therefore make a later one pass even if no new toast appeared. The test should cover these cases and prove that each Done tap raises its own refusal.

Today the custom range part of spinnerRanges_andCustomRangeChecks works in three steps. It opens option 5 and taps Done with no dates, then expects "Select from and to date" as the latest toast. Next it picks the same day for both rows, taps Done, expects "To date should be greted than from date" and checks that the dialog is still showing. Last, it picks a later "to" date and checks the accepted range. The pick helper always confirms the date picker with its positive button. So every date the test sets up is one the user agreed to.

This leaves gaps in what the dialog promises. A "to" date strictly before the "from" date is never tried, and that is the more natural mistake for a user to make than picking the same day twice. Nobody checks that closing the date picker with Cancel leaves the row unset. A screen that fills its row on any dismissal of the picker would pass the current test. The partial case is also missing: one confirmed date and one cancelled date should still count as "both dates missing", not as a usable range.

The refusal assertions are weaker than they look. ShadowToast.getTextOfLatestToast returns the newest toast text ever shown. If Done is tapped twice in a row and the second tap shows nothing, the assertion still passes on the first toast. In my new cases two refusals with the same text follow each other directly: equal dates and then reversed dates both give "To date should be greted than from date". A text-only check cannot tell them apart. ShadowToast.shownToastCount is in the Robolectric shadow the file already imports. Comparing the count before and after the tap proves the tap itself raised a toast.

I gather the refusal into one static helper next to pick. It takes the dialog and the expected text. It records the toast count, taps customtrip_done through the existing click helper, and asserts one more toast with that text. It also asserts that the dialog is still showing. Adding the showing check to the no-dates refusal does not tighten the test beyond what it already relies on. After that refusal the existing test keeps picking on the same dialog and later asserts it is still open, so the dialog must already survive that refusal.

For Cancel, I give pick an overload with a confirm flag. The present three-argument form delegates with true, so every current caller behaves exactly as today. With false, the helper still opens the row's picker and calls updateDate. It then presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Setting the date before cancelling matters. It makes the cancelled picker hold a real, different date, so a screen that read the picker's date on dismissal would be caught. Pressing the negative button of an AlertDialog dismisses it, and the existing idle after the click still lets that dismissal run. I could have written a separate cancel helper. But the two would differ only in which button is pressed, and the flag keeps the comment about zero-based months in one place.

In the existing test, both refusals go through the new helper, and a reversed pick follows the equal-date one. Take from as today minus 15 days. Picking from minus 1 day as the "to" date must give a second "To date should be greted than from date" toast. The count must rise by exactly one. With the old text-only check, that second refusal could not be told apart from the first. After it, the existing pick of today plus one day and the accepted Done stay unchanged, so the UTC midnight fromTimestamp and serverTrips comparison are still checked as before.

The cancel cases go into a test of their own. The existing test is already long, and a failure there should point clearly at picker handling. The new test opens Red Swift and selects option 5. It cancels both pickers and expects "Select from and to date". Then it confirms the from date, cancels the to date, and expects the same refusal. Then it cancels a different from date, three days later, confirms the to date, and taps Done. The dialog must close. fromTimestamp must equal the UTC midnight of the first confirmed from date, not of the cancelled one. For today minus 15 days that is from.atStartOfDay(ZoneOffset.UTC).toEpochSecond(). If the cancelled picker had leaked, the value would be three days of seconds later.

After settle, the new test compares the list size with serverTrips over the same UTC window, as the existing custom check does. This shows the accepted range really reaches the server request, rather than only setting a field. It reuses the same from/to pair as the existing test. The server's answer for that window is therefore already known to be something the screen can load within one settle.

There are some edge cases to keep in mind. The partial-range case relies on the screen treating an unset row as missing, whichever row it is. I test only the "to" row missing after a confirmed "from". The fully cancelled case covers both rows being unset. A picker opened a second time may start on the previous date. updateDate overrides that in every call, so the starting value does not matter. The toast count is global, but the helper reads it just before each tap, so toasts from earlier in the test, such as an earlier refusal, do not disturb it.

No other code in the file changes meaning. open, settle and serverTrips are used as they stand. The three-argument pick keeps its behaviour for the existing test. Every assertion that existed before is still made, and only the refusal checks gain the count and the showing condition. The new pick overload gets its own comment describing the cancel option, and the comment on the equal-date refusal still holds.

@@ -155,14 +155,33 @@
 
     /** Picks a date in the picker the dialog's row opens. */
     static void pick(Dialog dialog, int row, LocalDate date) {
+        pick(dialog, row, date, true);
+    }
+
+    /**
+     * Sets a date in the picker the dialog's row opens, then confirms it or, when confirm is
+     * false, cancels the picker, which must leave the row as it was.
+     */
+    static void pick(Dialog dialog, int row, LocalDate date, boolean confirm) {
         click(dialog, row);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0 and LocalDate months at 1, so March (getMonthValue 3) is
         // passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the picker's dismissal and the row update run before the next pick or click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps Done and checks that it shows the given toast and leaves the custom dialog open. */
+    static void refused(AlertDialog custom, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(custom, R.id.customtrip_done);
+        // Counting the toasts makes sure this tap raised one, not that an earlier refusal with the
+        // same text is still the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(custom.isShowing());
     }
 
     @Test
@@ -336,22 +355,48 @@
         screen.dateSpinner.setSelection(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(custom, R.id.customtrip_done);
         // Done with no dates picked is refused with a toast.
-        assertEquals("Select from and to date", ShadowToast.getTextOfLatestToast());
+        refused(custom, "Select from and to date");
         LocalDate from = LocalDate.now().minusDays(15), to = LocalDate.now().plusDays(1);
         pick(custom, R.id.fromdate_layout, from);
         pick(custom, R.id.todate_layout, from);
-        click(custom, R.id.customtrip_done);
         // A "to" date equal to the "from" date is refused, and the dialog stays open for another
         // pick.
-        assertEquals("To date should be greted than from date", ShadowToast.getTextOfLatestToast());
-        assertTrue(custom.isShowing());
+        refused(custom, "To date should be greted than from date");
+        // So is a "to" date before the "from" date.
+        pick(custom, R.id.todate_layout, from.minusDays(1));
+        refused(custom, "To date should be greted than from date");
         pick(custom, R.id.todate_layout, to);
         click(custom, R.id.customtrip_done);
         assertFalse(custom.isShowing());
         // Unlike the spinner options, which use local midnight, the custom range is expected at
         // UTC midnight of the picked dates.
+        String fromSecs = String.valueOf(from.atStartOfDay(ZoneOffset.UTC).toEpochSecond());
+        assertEquals(fromSecs, screen.fromTimestamp);
+        settle();
+        assertEquals(serverTrips(fromSecs, String.valueOf(to.atStartOfDay(ZoneOffset.UTC).toEpochSecond())), screen.trips.size());
+    }
+
+    @Test
+    public void customRange_cancelledPickerLeavesTheDateUnset() throws Exception {
+        open();
+        screen.dateSpinner.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        LocalDate from = LocalDate.now().minusDays(15), to = LocalDate.now().plusDays(1);
+        // A picker closed with Cancel must not fill its row, so Done still finds both dates missing.
+        pick(custom, R.id.fromdate_layout, from, false);
+        pick(custom, R.id.todate_layout, to, false);
+        refused(custom, "Select from and to date");
+        // One confirmed date is not enough either.
+        pick(custom, R.id.fromdate_layout, from);
+        pick(custom, R.id.todate_layout, to, false);
+        refused(custom, "Select from and to date");
+        // A cancelled pick after a confirmed one keeps the confirmed date.
+        pick(custom, R.id.fromdate_layout, from.plusDays(3), false);
+        pick(custom, R.id.todate_layout, to);
+        click(custom, R.id.customtrip_done);
+        assertFalse(custom.isShowing());
         String fromSecs = String.valueOf(from.atStartOfDay(ZoneOffset.UTC).toEpochSecond());
         assertEquals(fromSecs, screen.fromTimestamp);
         settle();
